The draw ad always reports a width and height of 0, even though the SDK ad carries creative images whose sizes are known. Anything laying out or checking the creative from these values gets no usable size. The ad should report the real pixel size of its creative, preferring the video cover and otherwise the first usable image. It should still report 0 when no image size is known.

Right now `width()` and `height()` both return a hard-coded 0, and the comment above them says the size is not read from the SDK ad. The rest of the class reads its creative data straight from `nativeAd`: title, description, button text, and the icon and image URLs through `TTUtils`. The dimensions are the one part of the creative that never gets read. The SDK's `TTNativeAd`, which `TTDrawFeedAd` extends, exposes `getVideoCoverImage()` and `getImageList()`. Both return `TTImage` objects that carry a width, a height and an `isValid()` check, so the information is already there.

I want one private helper that picks a single image, with `width()` and `height()` both reading from it. That way the two numbers always describe the same picture. Letting each getter search on its own could pair the width of one image with the height of another. Draw ads are mostly video, so the helper tries the video cover first. It then falls back to the first valid entry of the image list. `isValid()` skips placeholder images with no URL or a zero size. When nothing qualifies, the helper returns null and both getters return 0, as they do today. I considered going through `TTUtils`, as the URL getters do. The `TTUtils` helpers used here return only URLs and the valid time, though, so the image objects are read directly. That needs an import of `TTImage`.

There is one edge to watch. `destroy()` sets `nativeAd` to null. Today `width()` and `height()` never touch `nativeAd`, so calling them after destroy quietly returns 0. If they now dereference it unguarded, a late size query would throw instead. The helper therefore returns null when `nativeAd` is null, and the getters keep reporting 0 after destroy. That guard exists only to preserve today's result, not to change the other getters. The image list can also be null or contain null entries, so the loop checks both.

Take a vertical video ad whose cover image is 720 by 1280 with a URL. Today `width()` and `height()` give 0 and 0. Afterwards they give 720 and 1280. Take an image ad with no cover, whose list holds an entry with a zero width followed by a valid 1080 by 1920 image. Today it gives 0 and 0. Afterwards the first entry fails `isValid()` and the result is 1080 and 1920. An ad with no valid image, or a destroyed one, still gives 0 and 0.

A test should pin down four things. The cover wins over the list. Invalid and null entries are skipped. Both dimensions come from the same image. A destroyed ad still reports 0 without throwing. The comment claiming the size is not read from the SDK becomes false, so it has to be rewritten to describe the new lookup.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.evveza.ad.base.v2.request.YYAdSlot;
 import com.evveza.ad.base.v2.response.app.YYAdAppInfo;
@@ -106,15 +107,41 @@
 
     }
 
+    /**
+     * 取素材尺寸来源图片：优先视频封面，其次图片列表中首张有效图片
+     */
+    private TTImage sizeImage() {
+        // After destroy there is no SDK ad to read, so no image is returned and the size stays 0.
+        if (nativeAd == null) {
+            return null;
+        }
+        TTImage cover = nativeAd.getVideoCoverImage();
+        if (cover != null && cover.isValid()) {
+            return cover;
+        }
+        List<TTImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int width() {
-        // The size is not read from the SDK ad, so width and height both return 0.
-        return 0;
+        // Width and height come from the same image, the video cover or else the first valid
+        // image; both return 0 when no valid image exists.
+        TTImage image = sizeImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int height() {
-        return 0;
+        TTImage image = sizeImage();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
